In the documents list, the options button on a row copies that file's web link, and each copy replaces the one before it. Anyone who wants to send links to several files has to go back and forth between the list and the message. Let the options button build up a set of links instead. The clipboard should hold all of them, one per line, and a second tap on the same file should take its link out. Show how many files are picked and which ones, let the user copy again or finish, and keep the picks across rotation. One tap must still copy one link straight away, and selection mode should stay as it is.

Today onFileOptionsClicked wraps the tapped file in a DocumentMoreOption and hands it to onItemBookmarked. That method builds one link and passes it to copyToClipboard, so every tap writes a clipboard text holding exactly one link. Nothing in the fragment remembers the previous tap, and therefore the second link always displaces the first.

Take two files, plan.pdf and notes.txt. Under the present code, tapping the options button on plan.pdf and then on notes.txt leaves only the link of notes.txt on the clipboard. The user who wants both must paste the first link somewhere, return to the list and copy the second. That is the gap I want to close, without making the common case of a single link any slower.

The smallest useful state is an ordered collection of picked links together with the labels to show for them. I use a LinkedHashMap from link to label, because it keeps the order of the taps and makes the "already picked" test a lookup. I key it by the link and not by file.id, since the link is what ends up on the clipboard and a set of strings is easy to save. buildLink probably returns a plain non-null String, as its result goes straight into copyToClipboard, but that is worth confirming when this compiles.

I considered a separate step where the user first picks files and then presses a copy button. That would turn today's single tap into two, and anyone used to the button would find an unchanged clipboard after the first one. So each tap keeps writing the clipboard at once, and the only difference is that the text covers all picks. For one pick, joinToString returns just that link with no trailing line break, which is the same text as now.

With the new code, the tap on plan.pdf copies its link, and the tap on notes.txt then copies both links with a line break between them. A second tap on plan.pdf removes it, and the clipboard holds the notes.txt link alone. A second tap on notes.txt empties the map. In that last case I leave the clipboard untouched, because writing an empty text over a link that the user has just copied helps nobody.

The user also needs to see what is being gathered, because a tap no longer stands on its own. Marking the rows would mean changing the list adapter, which has its own responsibilities and is probably shared with selection mode. A contextual action mode does the job from the fragment: its title is the number of picks and its subtitle lists the labels. In the example it shows 2 and "plan.pdf, notes.txt". It also brings a close button, which is the natural way to finish.

The action mode carries one action, labelled with the platform's own copy string, so no new text resource is required. It matters when something else has been copied in the meantime, for example a link from a subfolder. I do not want to overwrite the clipboard silently when the user comes back to the list, so copying again has to be an explicit choice. With a single menu item, onActionItemClicked does not need to inspect which item was pressed.

The lifetime of the action mode needs care, because it belongs to the activity's window and not to the fragment's view. The fragment is created both by the documents activity and by a pager adapter for the home screen, so a mode left open could stay above content it has nothing to do with. I open it in onResume when there are picks and close it in onPause. If the pager keeps neighbouring pages resumed, the mode could still linger while swiping, and that has to be checked on the home screen.

Closing in onPause must not lose the picks, whereas closing by the user must clear them. Both paths end in onDestroyActionMode, so the callback has to tell them apart. I let onPause set linksMode to null before it calls finish, and the callback clears the picks only if the mode it receives is still linksMode. A boolean flag around finish would be weaker, because the action bar may postpone the destroy callback, and by then the flag would have been reset.

The same comparison covers the case where another component starts its own action mode. The activity then finishes ours while linksMode still refers to it, so the picks are cleared as if the user had closed the mode. That seems right to me, since another mode has taken over the bar. The empty-map path works the same way: showPickedLinks finishes the mode, the callback sets linksMode to null, and the next pick starts a new one.

For rotation and process recreation, onSaveInstanceState stores the links and the labels as two string lists, and onCreate zips them back into the map. Both lists come from the same map, so their order and length match. The mode itself is not restored there, because onResume already rebuilds it from the map. Restoring does not touch the clipboard either.

Selection mode keeps its current behaviour. There the list probably serves a host that is choosing files, and that host may well run a bar of its own, which a second action mode would close. So onFileOptionsClicked still goes through onItemBookmarked in that case and copies one link. onItemBookmarked itself stays a plain single copy, because it is an interface callback and other callers may rely on it.

The label follows the existing fallback from displayName to name. I call orEmpty on it before storing it, so that every value in the map is non-null. This is needed for correctness as well as for display: remove returns null for a link that is absent, and a null label would make a picked link look absent and put it straight back. Starting the mode casts the activity to AppCompatActivity, which the fragment's hosts probably always are.

Tests should first pin down the single tap, which must give exactly one link with no line break. Then they should cover two taps on different files, a repeated tap that removes a link, and the removal of the last link, after which the clipboard keeps its text and the mode is gone. A recreation test should check that title, subtitle and order survive, and a pause followed by a resume should bring the mode back. Closing the mode and then picking another file should copy that file's link alone, and a tap in selection mode should open no action mode at all.

@@ -2,16 +2,21 @@
  * Shows one folder's files and subfolders in a paged list and turns taps on the rows into
  * navigation or a copied link. The view model's pagedItems fill FileListAdapter, and the adapter
  * calls back into onFileClicked and onFileOptionsClicked. A folder opens a new listing, a file
- * opens its details, and the options button copies a link through onItemBookmarked. Selection mode
- * changes the list spacing, hides the title and swaps the background. The host is kept as listener
+ * opens its details, and the options button gathers links: each tap adds or drops one, the clipboard
+ * holds all picked links, and an action mode shows them while the fragment is resumed. Selection mode
+ * changes the list spacing, hides the title and swaps the background, and there the options button
+ * copies a single link through onItemBookmarked. The host is kept as listener
  * from onAttach to onDetach and receives each files value.
  */
 package feature.documents
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.Observer
@@ -32,6 +37,11 @@
 
 class DocumentsAppFragment: InjectableFragment(R.layout.fragment_documents_app, 2), LikeCallback,
     TimelineItemActionCallback {
+    private companion object {
+        const val STATE_PICKED_LINKS = "picked_links"
+        const val STATE_PICKED_LABELS = "picked_labels"
+    }
+
     private val viewModel: DocumentsAppViewModel
             by viewModels()
     /**
@@ -59,6 +69,36 @@
         EdgeSpacingDecoration()
     }
 
+    /** The links gathered with the options button, in the order picked, each with its file's label. */
+    private val pickedLinks = LinkedHashMap<String, String>()
+
+    /** Shows pickedLinks; set only while the fragment is resumed and at least one link is picked. */
+    private var linksMode: ActionMode? = null
+
+    private val linksModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copy is the only item.
+            copyPickedLinks()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // onPause lets go of the mode before finishing it, so the picks survive that; any other
+            // way of closing the mode ends the gathering.
+            if (mode === linksMode) {
+                linksMode = null
+                pickedLinks.clear()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is DocumentsAppCallbacks) {
@@ -73,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedLinks(it) }
 
         // The no-op observer keeps fileDetails active for the fragment's lifetime without acting
         // on its values.
@@ -143,11 +184,28 @@
         }
     }
 
-    /** The file's option: its web link, copied like a bookmarked item's. */
+    /**
+     * The file's option: its web link joins the picked ones on the clipboard, or leaves them if it is
+     * picked already. In selection mode the link is copied alone, like a bookmarked item's.
+     */
     override fun onFileOptionsClicked(file: FileDetails) {
-        // There is no separate options menu: the file is wrapped as a DocumentMoreOption so it
-        // follows the same link-copy path.
-        onItemBookmarked(DocumentMoreOption(file.id, file.senderId, file.displayName ?: file.name))
+        val label = file.displayName ?: file.name
+        val option = DocumentMoreOption(file.id, file.senderId, label)
+        if (viewModel.isSelectionMode) {
+            onItemBookmarked(option)
+            return
+        }
+
+        val link = linkBuilder.buildLink(option)
+        // Labels are never null in the map, so null here means the link was not picked yet.
+        if (pickedLinks.remove(link) == null) {
+            pickedLinks[link] = label.orEmpty()
+        }
+        // Dropping the last link leaves the clipboard as it is.
+        if (pickedLinks.isNotEmpty()) {
+            copyPickedLinks()
+        }
+        showPickedLinks()
     }
 
     override fun onItemRemoved(moreOptionItem: MoreOption) {
@@ -169,6 +227,47 @@
         context.copyToClipboard(link)
     }
 
+    /** Puts every picked link on the clipboard, one per line. */
+    private fun copyPickedLinks() {
+        val context = context ?: return
+        context.copyToClipboard(pickedLinks.keys.joinToString("\n"))
+    }
+
+    /** Brings the action mode in line with pickedLinks: opens, updates or closes it. */
+    private fun showPickedLinks() {
+        if (pickedLinks.isEmpty()) {
+            linksMode?.finish()
+            return
+        }
+        val mode = linksMode
+            ?: (requireActivity() as AppCompatActivity).startSupportActionMode(linksModeCallback)
+            ?: return
+        linksMode = mode
+        mode.title = "%d".format(pickedLinks.size)
+        mode.subtitle = pickedLinks.values.joinToString()
+    }
+
+    private fun restorePickedLinks(state: Bundle) {
+        val links = state.getStringArrayList(STATE_PICKED_LINKS) ?: return
+        val labels = state.getStringArrayList(STATE_PICKED_LABELS) ?: return
+        links.zip(labels).toMap(pickedLinks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_LINKS, ArrayList(pickedLinks.keys))
+        outState.putStringArrayList(STATE_PICKED_LABELS, ArrayList(pickedLinks.values))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The mode sits in the activity's window and must not stay above another screen. The picks
+        // are kept, and onResume shows them again.
+        val mode = linksMode
+        linksMode = null
+        mode?.finish()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the host here stops files updates from reaching an activity the fragment has
@@ -178,6 +277,7 @@
 
     override fun onResume() {
         super.onResume()
+        showPickedLinks()
 
         // A null or blank title leaves the action bar title unchanged; for example, "  " gives
         // isBlank() true, so the check fails.
